Several home reloads can be under way at once: the first load, a login, a home picked in the popup, a refresh event. They all write the same shared state, so an older one that finishes late can bring back the home the user just left, or show one home's name over another home's rooms. It can also use up the first-login switch without the switch taking effect.

Only the most recently requested reload should count. A superseded one, or one whose screen has been destroyed, should change nothing: no stored home id, no first-login setting, no home note toast.

The loader is a plain new Thread per call, and nothing stops two calls from overlapping. Each run writes its findings straight into currentFanmiHome and famiRomms, and also into the home id held by AppContext and the "homeId" preference. Then it sends an empty message, and the handler calls onRefreshView, which works from whatever the fields hold at that moment. The message carries no hint of which run sent it, so the main thread cannot tell a fresh answer from an outdated one.

Take an older run that has resolved home "7" and a newer run started for home "3". The older run sets currentFanmiHome to home 7 and fetches the rooms of 7. Before it stores them, the newer run sets currentFanmiHome to home 3 and stores the rooms of 3. Then the older run stores its list in famiRomms. The fields now hold home 3 with the rooms of home 7. The older run goes on to read currentFanmiHome again for AppContext, so the stored id is "3" while the rooms belong to "7".

A simpler ordering is just as bad. If the older run does all its writing last, currentFanmiHome, famiRomms, the AppContext id and the saved "homeId" all go back to 7, and the user's choice of 3 is undone in the saved preference too. The next load then starts from the wrong id, so the mistake outlives the refresh that caused it.

The first-login branch has its own version of the problem. Say the current id is "-1", the "firstLogin" number is 1, the user's own home is "7", and two runs both start with isFirstLogin equal to 1. The first one sets the number to 0 as soon as it resolves "7". The second one may have read "-1" before the first stored its id, but reads the number after it became 0, so it stays on "-1". If that run writes last, the user lands on the "-1" home and the one-time switch is already spent.

The rule I want is that the newest request wins, and that a run which loses leaves no trace. That means a run may only read while it is on its thread, and everything it wants to change has to travel with its message. I put the home, the rooms, the first-login flag and the note flag in a small HomeLoad object together with the request number, and send it as the message's obj. Because the home and its rooms now arrive in one object, they cannot be mixed across runs.

The handler passes that object to applyHomeLoad, which compares its number with latestHomeLoad and returns if they differ. Otherwise it resets the first-login number if this load used it, shows the note if the resolved id was "-1", stores home and rooms, updates AppContext and the preference, and refreshes. With homes 7 and 3 as above, the load for 7 has number 1 and the load for 3 has number 2. Whichever message arrives first, number 1 is dropped and number 2 is applied whole. In the first-login example the superseded run never resets the number, so the second run still reads 1, resolves "7", and resets it only when it is applied.

I considered a lock around the writes instead. That would stop the interleaving, but not the late arrival: an older run could still take the lock last and restore home 7. It would need the number check as well, and a caller that sets the id just before asking for a load would have to hold the same lock. A single-thread executor would order the runs, but every outdated one would still apply its result before the next, with a visible refresh for each and a toast for each that resolved to "-1". Applying on the main thread makes the check and the writes one uninterrupted step with no lock.

For that to hold, the number must also be taken on the main thread. The "6" event arrives in a BACKGROUND subscriber, so it can start a load from another thread. I hand that request to the handler, and latestHomeLoad stays an ordinary int touched by one thread. The posted request checks isAdded first, since the screen can be gone by the time it runs. The other callers touch views or run from initData, so they are probably on the main thread already.

The requested home id is now read when the load is asked for, not when the thread happens to start. A load is thus tied to the state its caller saw. It also makes the two branches that fetched the AppContext id a second time unnecessary: homeId already holds that value when no switch applies, so the nested conditions fold into one test of isFirstLogin, mode and useHomeId.

Destruction is the other way a load can become irrelevant. Today onDestroy sets famihomeDao and famiRoomDao to null while a run may still be going through those same fields, so a run caught in the middle can fail with a null dereference on its own thread. I give each run its own local DAOs, including one for the user table, since famiUserDao is cleared there as well. With that, the two shared DAO fields have no purpose in this flow and go away, along with their set-up in initData. onDestroy raises latestHomeLoad instead, so a late result is dropped before it can ask for a toast with a context that may no longer exist.

Some behaviour I keep on purpose. When the id is empty and there are no stored homes, the run finds nothing, and the present code still refreshes with the fields as they were; applyHomeLoad does the same by skipping the assignments when home is null. The fallback to the "-1" home still assumes such a record exists and still fails if it does not. In that fallback the AppContext id becomes the found home's own id, which is "-1", since that is the id it was looked up by.

Two differences in timing are worth stating. The AppContext id and the saved "homeId" now change on the main thread just before the refresh, rather than on the loader thread slightly earlier. And the first-login reset uses apply instead of a synchronous write, because it now runs on the main thread; apply updates the in-memory value at once, so the next load in this process reads 0. Code elsewhere that changes the AppContext id without asking for a reload is not covered by the numbering, and whether any does so at a bad moment still has to be checked.

HomeActivity only constructs the fragment with its no-argument constructor, which is unaffected. HomeJobsTest looks for stack frames whose class name starts with this class's name, so I leave the work in an anonymous Runnable inside this class, on its own thread, rather than moving it to a separate loader class whose frames would no longer match.

A test should hold back the first load's database answer, start a second load for another home, let the second finish and then release the first. The header, the room list, the AppContext id and the saved "homeId" must all still belong to the second home. A second case starts two loads with the first-login number at 1 and expects the user's own home and a final value of 0. A third destroys the fragment while a load is held and expects the saved id to be unchanged and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of the current home as scrollable tabs over a ViewPager, one
  * StewardContentFragment per room keyed by "roomId". onSearchFanmiHomesData works out the home id
- * on a worker thread from AppContext, preferences and the database. It stores the home and its
- * rooms in fields, then sends message 0, and the handler rebuilds the pages on the main thread in
- * onRefreshView. A header popup switches or deletes homes; popupState and rotateArrow keep the
+ * on a worker thread from AppContext, preferences and the database. The home and its rooms travel
+ * with message 0 to applyHomeLoad on the main thread, which ignores all but the newest load, and
+ * onRefreshView rebuilds the pages.
+ * A header popup switches or deletes homes; popupState and rotateArrow keep the
  * header arrow in step with it. searchData polls the user record every two seconds to toggle the
  * message dot, and EventBus events (registered in onCreate, unregistered in onDestroy) trigger
  * reloads or page jumps.
@@ -105,17 +106,19 @@
     private HomeActivity homeActivity;
     private RelativeLayout rlTopTitle;
     /**
-     * Rooms of the current home, written by the loader thread and read by onRefreshView only after
-     * message 0 arrives.
+     * Rooms of the current home, set by applyHomeLoad and read by onRefreshView.
      */
     private List<FamiRoom> famiRomms;
     /**
-     * Written by the loader thread and by the popup listeners; onClick reads its jurisdiction
-     * before opening room editing.
+     * Set on the main thread by applyHomeLoad and by the popup listeners; onClick reads its
+     * jurisdiction before opening room editing.
      */
     private FanmiHome currentFanmiHome;
-    private FamiHomDao famihomeDao;
-    private FamiRoomDao famiRoomDao;
+    /**
+     * Number of the newest home load, used on the main thread only. A load that arrives with
+     * another number has been superseded and is ignored.
+     */
+    private int latestHomeLoad = 0;
     private String user_id;
     /**
      * Holds only the first polling thread started by searchData; restarts posted through the
@@ -135,11 +138,6 @@
     private int onefalog = 0;
     private FanmiUser fanmiUser;
     private static final int GENGXING_DATA = 6;
-    /**
-     * Messages with this code show the home note toast; the loader sends it when the resolved home
-     * id is "-1".
-     */
-    private static final int NOTE_MSG = 6;
     private PopWindowDismisListener popWindowDismisListener;
     private PopUpWindowResultListener popUpWindowResultListener;
     private DeleteCurrentHomeListener deleteCurrentHomeListener;
@@ -159,10 +157,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HOME_ROOM_DATA_UPDATE_SUCCESS:
-                    onRefreshView();
-                    break;
-                case NOTE_MSG:
-                    Toast.makeText(getContext(), R.string.home_note_msg, Toast.LENGTH_LONG).show();
+                    applyHomeLoad((HomeLoad) msg.obj);
                     break;
                 //升级检查
                 case GET_DATA:
@@ -277,12 +272,8 @@
             thread.interrupt();
             thread = null;
         }
-        if (famihomeDao != null) {
-            famihomeDao = null;
-        }
-        if (famiRoomDao != null) {
-            famiRoomDao = null;
-        }
+        // Retires any home load still running, so its result is ignored when it arrives.
+        latestHomeLoad++;
         if (famiUserDao != null) {
             famiUserDao = null;
         }
@@ -427,8 +418,6 @@
         app = AppContext.getInstance();
         pagerList = new ArrayList<StewardContentFragment>();
         mTitleList = new ArrayList<String>();
-        famiRoomDao = new FamiRoomDao(app);
-        famihomeDao = new FamiHomDao(app);
         famiUserDao = new FamiUserDao(app);
         // The host must be HomeActivity; Menushow and setSlidingMenuEnable go through this
         // reference.
@@ -697,7 +686,16 @@
             }
         }
         if ("6".equals(curretnTag)) {
-            onSearchFanmiHomesData(1);
+            // Home loads are numbered on the main thread, so the request is handed over to it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be gone by the time this runs.
+                    if (isAdded()) {
+                        onSearchFanmiHomesData(1);
+                    }
+                }
+            });
         }
     }
 
@@ -753,14 +751,20 @@
 
     /**
      * 查询数据库获取房屋信息
+     * Call on the main thread. Each call supersedes the loads started before it. The worker only
+     * reads; everything it wants changed is carried by the HomeLoad to applyHomeLoad.
      */
     private void onSearchFanmiHomesData(final int isFirstLogin) {
+        final HomeLoad load = new HomeLoad(++latestHomeLoad);
+        final String requestedHomeId = AppContext.getInstance().getHomeId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                famihomeDao = new FamiHomDao(app);
-                famiRoomDao = new FamiRoomDao(app);
-                String homeId = AppContext.getInstance().getHomeId();
+                // Own DAOs for each run, so onDestroy cannot clear them halfway through.
+                FamiHomDao famihomeDao = new FamiHomDao(app);
+                FamiRoomDao famiRoomDao = new FamiRoomDao(app);
+                FamiUserDao famiUserDao = new FamiUserDao(app);
+                String homeId = requestedHomeId;
                 if (homeId.equals("-1")) {
                     String userId = SharePrefUtil.getString(app, "userId", null);
                     if (userId != null) {
@@ -774,51 +778,73 @@
                         }
                         SharedPreferences mS = app.getSharedPreferences("firstLogin", app.MODE_PRIVATE);
                         int mode = mS.getInt("firstLogin",0);
-                        if (isFirstLogin == 1 && mode == 1) {
-                            if (useHomeId != null) {
-                                SharedPreferences mShared = app.getSharedPreferences("firstLogin", app.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = mShared.edit();
-                                editor.putInt("firstLogin", 0);
-                                // commit writes synchronously, so the reset is stored before this
-                                // thread goes on.
-                                editor.commit();
-                                homeId = useHomeId;
-                            } else {
-                                homeId = AppContext.getInstance().getHomeId();
-                            }
+                        if (isFirstLogin == 1 && mode == 1 && useHomeId != null) {
+                            homeId = useHomeId;
+                            load.firstLoginUsed = true;
                         }
-                    } else {
-                        homeId = AppContext.getInstance().getHomeId();
                     }
                 }
                 if (!StringUtils.isEmpty(homeId)) {
-                    if (homeId.equals("-1")) {
-                        handler.sendEmptyMessage(NOTE_MSG);
+                    load.showNote = homeId.equals("-1");
+                    load.home = famihomeDao.searchHomeId(homeId);
+                    if (load.home == null) {
+                        // The fallback expects a stored home with id "-1" to exist.
+                        load.home = famihomeDao.searchHomeId("-1");
                     }
-                    currentFanmiHome = famihomeDao.searchHomeId(homeId);
-                    if (currentFanmiHome == null) {
-                        // The fallback expects a stored home with id "-1" to exist.
-                        currentFanmiHome = famihomeDao.searchHomeId("-1");
-                        famiRomms = famiRoomDao.searchRooms(currentFanmiHome.getHomeId());
-                        AppContext.getInstance().setHomeId("-1");
-                        SharePrefUtil.saveString(AppContext.getInstance().getApplicationContext(), "homeId", currentFanmiHome.getHomeId());
-                    } else {
-                        famiRomms = famiRoomDao.searchRooms(currentFanmiHome.getHomeId());
-                        AppContext.getInstance().setHomeId(currentFanmiHome.getHomeId());
-                        SharePrefUtil.saveString(AppContext.getInstance().getApplicationContext(), "homeId", currentFanmiHome.getHomeId());
-                    }
+                    load.rooms = famiRoomDao.searchRooms(load.home.getHomeId());
                 } else {
                     List<FanmiHome> rooms = famihomeDao.getFamiRoomAll();
                     if (rooms != null && rooms.size()>0) {
-                        currentFanmiHome = rooms.get(0);
-                        famiRomms = famiRoomDao.searchRooms(currentFanmiHome.getHomeId());
-                        AppContext.getInstance().setHomeId(currentFanmiHome.getHomeId());
-                        SharePrefUtil.saveString(AppContext.getInstance().getApplicationContext(), "homeId", currentFanmiHome.getHomeId());
+                        load.home = rooms.get(0);
+                        load.rooms = famiRoomDao.searchRooms(load.home.getHomeId());
                     }
                 }
-                handler.sendEmptyMessage(HOME_ROOM_DATA_UPDATE_SUCCESS);
+                handler.obtainMessage(HOME_ROOM_DATA_UPDATE_SUCCESS, load).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Makes a finished load take effect, on the main thread. A superseded load, or one that
+     * outlived the screen, changes nothing.
+     */
+    private void applyHomeLoad(HomeLoad load) {
+        if (load.request != latestHomeLoad) {
+            return;
+        }
+        if (load.firstLoginUsed) {
+            // Reset only here, so a superseded load leaves the switch to the newer one.
+            SharedPreferences mShared = app.getSharedPreferences("firstLogin", app.MODE_PRIVATE);
+            mShared.edit().putInt("firstLogin", 0).apply();
+        }
+        if (load.showNote) {
+            Toast.makeText(getContext(), R.string.home_note_msg, Toast.LENGTH_LONG).show();
+        }
+        // Without any stored home the previous home and rooms stay in place.
+        if (load.home != null) {
+            currentFanmiHome = load.home;
+            famiRomms = load.rooms;
+            AppContext.getInstance().setHomeId(currentFanmiHome.getHomeId());
+            SharePrefUtil.saveString(AppContext.getInstance().getApplicationContext(), "homeId", currentFanmiHome.getHomeId());
+        }
+        onRefreshView();
+    }
+
+    /**
+     * Result of one home load, filled by its worker and handed over with message 0.
+     */
+    private static class HomeLoad {
+        final int request;
+        FanmiHome home;
+        List<FamiRoom> rooms;
+        // The first-login switch to the user's own home was taken.
+        boolean firstLoginUsed;
+        // The resolved home id is "-1".
+        boolean showNote;
+
+        HomeLoad(int request) {
+            this.request = request;
+        }
     }
 
     /**
